Kryptonite only weakens a susceptible wearer when a nearby player holds it in the main hand. Moving the same item to the off hand makes it harmless, which is an easy and unintended way around the weakness. Kryptonite in either hand should count as a source. An off-hand stack should also wear down at the same odds, and a stack that breaks should be reported for the hand holding it.

The holder scan visits each living class_3222 in the box and reads exactly one stack from it, through method_6118 with class_1304.field_6173. The comment above the scan confirms that this is the main hand. Only if that stack's item is SuitIngredients.KRYPTONITE does isNearKryptPlayer become true, and only then does the stack get its 1-in-30 chance to lose a point of wear. Nothing here looks at the other hand, so a player can carry kryptonite openly in the off hand and the scan treats them as harmless.

I want both hands to go through the same check, so I loop over class_1268.values() inside the existing forEach and fetch each stack with method_5998(hand). A second copy of the main-hand check with another class_1304 slot would also work, but it would duplicate the flag and the wear roll. Looping over every class_1304 value would go too far, because that type is not limited to hands and the weakness is about held kryptonite. A hand without kryptonite is skipped with continue, not return, since a return on an empty main hand would end the lambda before the off hand is read.

The wear callback needs attention too. Today it passes player.method_6058() to method_20236, so the hand comes from the holder's own state and not from the stack being worn. That is tolerable while only one hand is ever checked, but with two it could name the wrong one. Passing the loop's hand ties the callback to the stack that took the wear. This also applies to main-hand stacks, which is a small correction in its own right. The slot lookup through class_1304 goes away, so its import gives way to class_1268.

Take a holder with an empty main hand and kryptonite in the off hand. Under the present lines heldItem is the empty main-hand stack, the comparison fails and the flag stays false. Under the new lines the main hand is skipped, the off hand matches and the flag becomes true; if nextInt(30) returns 1, that off-hand stack takes one point of wear. With kryptonite in the main hand only, the flag is set and one roll is made, as now. With kryptonite in both hands, the flag is simply set twice, so being near two stacks counts as the same single trigger, but each stack rolls separately for wear. That seems right, since each is its own item.

The box is built around the wearer, so the scan probably finds the wearer as well, and kryptonite in their own off hand would then affect them just as their main hand does. I consider that consistent. A test should pin down four holders: main hand only, off hand only, both and neither. The flag should be set for the first three. It should also force the wear roll on an off-hand stack and check that only that stack is worn and that the break callback receives that hand.

@@ -24,10 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -80,16 +80,20 @@
             }
         }
 
-        // Living players nearby holding kryptonite in their main hand also count as a source
+        // Living players nearby holding kryptonite in either hand also count as a source
         playerEntity.method_37908().method_18023(class_5575.method_31795(class_3222.class), box, class_1309::method_5805).forEach(entity -> {
-            class_1799 heldItem = entity.method_6118(class_1304.field_6173);
-            if (heldItem.method_7909() == SuitIngredients.KRYPTONITE) {
+            for (class_1268 hand : class_1268.values()) {
+                class_1799 heldItem = entity.method_5998(hand);
+                // Only this hand is skipped, so the other one is still checked.
+                if (heldItem.method_7909() != SuitIngredients.KRYPTONITE) continue;
+
                 isNearKryptPlayer.set(true);
-                // Each holder sets the flag, and each holder's stack also has its own 1-in-30
-                // chance to take one point of wear through method_7956, with the callback run on
-                // that holder.
+                // Each holder sets the flag, and each kryptonite stack also has its own 1-in-30
+                // chance to take one point of wear through method_7956. A holder with kryptonite
+                // in both hands therefore gets two separate rolls. The callback runs on that
+                // holder and names the hand the worn stack is in.
                 if (this.random().nextInt(30) == 1) {
-                    heldItem.method_7956(1, (class_3222) Objects.requireNonNull(entity), player -> player.method_20236(player.method_6058()));
+                    heldItem.method_7956(1, (class_3222) Objects.requireNonNull(entity), player -> player.method_20236(hand));
                 }
             }
         });
